The add-user screen can crash or show a blank error when loading fans or followers goes wrong. If the network layer reports a failure with no message, the presenter fails while checking that message. An empty message produces an empty error toast. If the server answers successfully but without the data or list part, the presenter fails while reading it, and the list never leaves its loading state. All of these cases should end with a readable Chinese error and the right list marked as failed to load. Connection failures and ordinary server messages should be shown exactly as they are today.

The presenter loads two kinds of list through the same model call. Its two `fail` callbacks differ only in the tag they pass to the view, "fans" or "follower". Each `fail` callback calls `meg.contains("Failed to connect")` directly. It swaps in the interruption text when that matches, then calls `view.showError(meg)` and `view.loadMoreError(tag)`. Each `success` callback goes straight to `response.getData().getLists()`. In the fans branch that result is iterated in a for-each loop. In the follower branch it goes straight to `upDateDataList`.

That leaves two holes in the error path. First, the failure message is trusted to be a non-null string. It is probably built from an exception message somewhere in the network layer, and exception messages can be null. A null message makes `contains` throw inside the very callback meant to report the error, so the user sees a crash and not a toast. An empty or blank message does not crash, but it reaches `showError` as is and produces an empty error. Second, a response that parses but has no data object, or a data object with no list, throws in `success`. The activity never gets `loadMoreError` in that case, so its load-more footer probably stays stuck in the loading state.

I want one place that turns a raw failure into what the user sees and marks the right list as failed. The mapping is already written twice, and it is easy for the two copies to drift. So I move it into a private `handleFailure(String meg, String listType)`. It picks the text and then calls `showError` and `loadMoreError(listType)`, in the same order as today. A null or blank message becomes a new generic text, "加载失败，请重试". A message containing "Failed to connect" still becomes "网络连接中断，请重试", which now lives in a constant so both paths share one literal. Any other message passes through untouched, as it does now.

For the success side I add a small `hasLists` check: the response, its data and its list must all be non-null. When that fails, each callback hands off to `handleFailure(null, tag)` and returns. The user gets the generic load-failed text and the matching list is marked failed. I deliberately treat an empty but present list as a success. It is a legitimate "no more users" answer, and `upDateDataList` should still receive it.

I considered wrapping each `success` body in a try/catch. That would also catch real mistakes in the blacklist filtering and hide them behind a generic toast, and I prefer those to fail loudly. I also considered moving the message mapping into `UserModel`. The model is probably shared with other screens that have their own wording. The "fans"/"follower" tag and the load-more state belong to this screen, so the handling stays in the presenter.

Some examples. With `fail(null)` on the fans request, the current code throws a NullPointerException at `meg.contains`. After the change the view gets `showError("加载失败，请重试")` followed by `loadMoreError("fans")`. With `fail("Failed to connect to server")` on the follower request, both versions show "网络连接中断，请重试" and then call `loadMoreError("follower")`. With a success whose `getData()` is null in blacklist mode, the current code throws before the loop runs. The new code shows "加载失败，请重试" and calls `loadMoreError("fans")` without calling `upDateDataList`.

Existing behaviour stays put in the normal flow. The filtering in normal mode is unchanged: only entries with a non-null user whose subscribe is 0 are kept. The in-place reset of subscribe in blacklist mode, the tags and the call order on the view are also untouched. Two comments need mending so they stay true. The header comment gains a sentence about blank messages and empty responses. The comment in the fans `fail` that says every other text reaches the view unchanged has to mention the blank case. The activity creates the presenter with the no-argument constructor and only implements the view contract, so nothing it relies on changes name or signature.

A test with a mocked view should pin these cases down. `fail(null)` and `fail("  ")` on either request must show the generic text and mark the matching tag as failed. A "Failed to connect" message must still map to the interruption text. Any other message must reach `showError` verbatim. A success with null data, or with data but a null list, must call `showError` and `loadMoreError` with the right tag and never `upDateDataList`. A success with an empty list must call `upDateDataList` with that empty list and report no error.

One limit remains outside this change. If `view` itself is detached when a callback arrives, that is the base presenter's lifecycle concern and not a message-handling one, so I leave it as it is.

@@ -3,7 +3,9 @@
  * "follower" so the view knows which list changed. Fan results are changed according to the
  * blacklist flag before display. Follower results pass through as returned. On any failure, a
  * connection error is replaced with a Chinese network-interruption message, shown to the user, and
- * the matching list's load-more state is marked failed.
+ * the matching list's load-more state is marked failed. A missing or blank failure message is
+ * replaced with a generic load-failed message, and a successful response that carries no list is
+ * reported the same way instead of being read.
  */
 package com.caltavio.ark.ui.home.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class AddUserPresenter extends BasePresenter<AddUserContract.View> implements AddUserContract.Presenter {
+    private static final String MSG_NETWORK_INTERRUPTED = "网络连接中断，请重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+
     private UserModel model = new UserModel();
 
     @Override
@@ -25,6 +30,10 @@
         model.requestUserList(map, new OnBaseDataListener<UserData>() {
             @Override
             public void success(UserData response) {
+                if (!hasLists(response)) {
+                    handleFailure(null, "fans");
+                    return;
+                }
                 // In normal mode, only entries with a non-null user whose subscribe is 0 are kept.
                 // For example, subscribe values 0, 1, 0 yield two entries.
                 if (!isBlackList) {
@@ -47,13 +56,9 @@
 
             @Override
             public void fail(String meg) {
-                // Only messages containing "Failed to connect" are rewritten. Any other server or
-                // network text reaches the view unchanged.
-                if (meg.contains("Failed to connect")) {
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
-                view.loadMoreError("fans");
+                // Messages containing "Failed to connect" and missing or blank messages are
+                // rewritten. Any other server or network text reaches the view unchanged.
+                handleFailure(meg, "fans");
             }
         });
     }
@@ -63,18 +68,35 @@
         model.requestUserList(map, new OnBaseDataListener<UserData>() {
             @Override
             public void success(UserData response) {
+                if (!hasLists(response)) {
+                    handleFailure(null, "follower");
+                    return;
+                }
                 // Follower results get no filtering, unlike the fans branch.
                 view.upDateDataList(response.getData().getLists(), "follower");
             }
 
             @Override
             public void fail(String meg) {
-                if (meg.contains("Failed to connect")) {
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
-                view.loadMoreError("follower");
+                handleFailure(meg, "follower");
             }
         });
     }
+
+    private boolean hasLists(UserData response) {
+        return response != null && response.getData() != null && response.getData().getLists() != null;
+    }
+
+    private void handleFailure(String meg, String listType) {
+        String message;
+        if (meg == null || meg.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        } else if (meg.contains("Failed to connect")) {
+            message = MSG_NETWORK_INTERRUPTED;
+        } else {
+            message = meg;
+        }
+        view.showError(message);
+        view.loadMoreError(listType);
+    }
 }
